The reader thread takes in whatever the peer sends and grows the handle's buffer without bound, so a caller that polls slowly against a fast peer can run a small device out of memory. A caller should be able to say, when opening a socket, how many received bytes may wait unread. Once that many are waiting, nothing more is taken from the socket until the caller reads some. Closing a socket in that state must still let its reader thread finish. No bytes may be lost, and opening with just host and port stays unlimited.

The loop in the reader thread asks the stream for up to chunk.length bytes, appends them under the handle's lock, and goes straight back for more. When received plus the new bytes exceeds buffer.length, the array is replaced with one of double the size, or of the exact need if that is larger. Nothing in that loop looks at whether the caller is keeping up. The only thing that lowers received is the caller's own read, so the memory held depends entirely on the ratio between the peer's speed and the polling rate.

The natural remedy is to stop reading while enough is already waiting, and let the transport's own flow control slow the peer. The other options the code suggests are worse. Dropping bytes past a threshold would corrupt a stream, and treating a full buffer as end of stream would turn a slow caller into a broken connection. Sleeping and rechecking in the reader would work, but the two threads already share the handle's lock, so waiting on it and being notified by read is simpler and reacts at once.

The limit has to be chosen by the caller, because a fixed one would change behaviour for code that never asked for it. The program already opens sockets with a host and a port, so that form stays and hands on 0, which I define, along with any negative value, as no limit. A second form of open takes the limit as a third argument. I store it in the handle before the thread starts, so the reader sees it from its first pass.

Take a peer that sends 20000 bytes in pieces of 4096 while the caller reads nothing. Today received climbs to 20000 and the array goes from 4096 through 8192 and 16384 to 32768. With a limit of 8192, the reader takes two pieces, finds received equal to the limit and waits, with an array of 8192. If the caller then reads 3000 bytes, received falls to 5192, the reader wakes, and its next request is for at most 3000 bytes. Without a limit the request is still chunk.length, exactly as now.

Asking only for the room that is left matters, because checking the limit and then reading a full chunk would overshoot by almost a chunk. The room is worked out under the lock, but the blocking stream read happens after the lock is released, so a polling caller is never held up by the network. Only the reader raises received, so the room can only grow in between. The limit counts unread bytes, not array size: doubling can leave the array larger than the limit, and the initial 4096 is there regardless.

Closing needs care. A reader blocked in a stream read is normally ended by the stream being closed, but one waiting on the lock would not notice that and could wait for ever. So close first records that the handle is closed and wakes any waiter, before it touches the streams, which also covers the case where closing a stream throws. The woken reader finds no room, asks for 0 bytes, and either gets 0 or an IOException from the closed stream. Both leave the loop by paths it already has. The comment saying the loop ends only on -1 needs to mention this.

There is a cost that a caller who sets a limit accepts. The peer's end of stream is noticed only after there is room again, and a read never returns more than the limit, even though the polling side asks for up to 16384 bytes at a time. A caller that blocks in a long write while its own receive side is full could also stall against a peer that waits for its replies to be taken. That is a reason to keep this opt-in.

A test should use a peer that sends more than the limit, check that the waiting count stops at the limit, then drain in small reads and compare every byte in order. A second should close a full handle and check that the reader thread ends. A third should open with only host and port and confirm that everything arrives without any read.

@@ -27,9 +27,22 @@
         final String host,
         final int port) {
 
+        return open(host, port, 0);
+    }
+
+    /**
+     * Opens a socket that holds at most receiveLimit unread bytes. While that many are waiting,
+     * nothing more is taken from the socket until read makes room. 0 or less sets no limit.
+     */
+    public static SocketHandle open(
+        final String host,
+        final int port,
+        final int receiveLimit) {
+
         // The handle is returned before the connection exists. Until the thread sets it, isOpen
         // and hasFailed both report false.
         final SocketHandle handle = new SocketHandle();
+        handle.receiveLimit = receiveLimit;
         new Thread() {
             private final String hostName = host;
             private final int portNumber = port;
@@ -85,6 +98,8 @@
                 System.arraycopy(o.buffer, 0, bytes, 0, bytesRead);
                 System.arraycopy(o.buffer, bytesRead, o.buffer, 0, o.received - bytesRead);
                 o.received -= bytesRead;
+                // The reader thread may be waiting for room.
+                o.notifyAll();
                 return bytesRead;
             }
             // 0 means no data yet. -1 is returned only once the buffer is empty and the reader has
@@ -142,6 +157,26 @@
         private byte[] buffer = new byte[4096];
         private int received;
         private boolean eof;
+        // Most unread bytes to hold; 0 or less means no limit.
+        private int receiveLimit;
+        private boolean closed;
+
+        /** Waits until the limit leaves room, then returns how many bytes may be read next. */
+        private synchronized int awaitRoom(int length) throws IOException {
+            if (this.receiveLimit <= 0) {
+                return length;
+            }
+            while (this.received >= this.receiveLimit && !this.closed) {
+                try {
+                    this.wait();
+                }
+                catch (InterruptedException e) {
+                    throw new IOException("interrupted while waiting for room");
+                }
+            }
+            // 0 if the handle was closed while full.
+            return Math.min(length, this.receiveLimit - this.received);
+        }
 
         /** Reads the socket until the peer closes it (runs on the thread that opened it). */
         final void readAll() {
@@ -149,9 +184,10 @@
             try {
                 InputStream in = this.inputStream();
                 int n;
-                // Ends when read returns -1 at end of stream. Each chunk is appended under the
-                // handle's lock, so read never sees a partial update.
-                while ((n = in.read(chunk, 0, chunk.length)) > 0) {
+                // Ends when read returns -1 at end of stream, or 0 if the handle was closed while
+                // its buffer was at the limit. Each chunk is appended under the handle's lock, so
+                // read never sees a partial update.
+                while ((n = in.read(chunk, 0, this.awaitRoom(chunk.length))) > 0) {
                     synchronized (this) {
                         if (this.received + n > this.buffer.length) {
                             // Grows to double the size, or to the exact need if that is larger.
@@ -201,6 +237,11 @@
         }
 
         public final void close() throws IOException {
+            // Wakes a reader thread that is waiting for room, so that it can finish.
+            synchronized (this) {
+                this.closed = true;
+                this.notifyAll();
+            }
             // Each stream is nulled once closed, so a later close skips it.
             if (this.inputStream != null) {
                 this.inputStream.close();
